The publish-choice panel can show out-of-date resolution information. Its flags are computed only when the presenter is created, so if they change later, reopening the panel still uses the old ones. Entering scope also resets the view's resolution state and leaves it there, so the panel may not match the project's resolution until the next change broadcast. Each time the panel enters scope, it should reflect the current flags and the current project resolution. Creation, change broadcasts and views without resolution support should keep working as they do now.

The presenter talks to the resolution side of its view at three moments. In onCreate it computes the flags, passes them to onResolutionStep and then calls setResolution with ProjectParams.getResolution(). In refreshResolution it calls only setResolution. In onEnterScope it calls only onResolutionReset. The first two bring the view in line with the project, while the third clears something and puts nothing back.

That leaves two gaps. The first concerns the flags, and the comment in onCreate states it openly: they are computed once per onCreate, and a later change to them is not pushed to the view. The second concerns ordering. Whatever onCreate configures is followed by a reset as soon as the presenter enters scope, and no line in onEnterScope re-reads the project resolution afterwards. The view then depends on a resolution broadcast arriving, and nothing guarantees that one will.

How much this matters depends on how long a presenter lives. Both PublishDialog and PublishAlternativeDialog construct the presenter with a listener, and both also call setExportListener on a presenter that already exists. That pattern suggests the dialogs keep one presenter and show it again with a new listener, so one onCreate is probably followed by several onEnterScope calls. In that situation, flags computed at creation are the wrong thing to rely on.

An example with illustrative values makes this concrete. Suppose computeFlags gives 1 and the project resolution is 720 at creation. The view receives onResolutionStep(1), setResolution(720) and then, on entering scope, onResolutionReset. Later the flags become 3 and the panel is entered again. Today the view receives only onResolutionReset on that second entry, so the last flags it was told about are still 1, and the last resolution call it saw came before the reset. With the new code the second entry produces onResolutionReset, onResolutionStep(3) and setResolution(720), so the view ends on current values for both.

The fix is to make entering scope do the same configuration that onCreate does, straight after the reset. I put that configuration in one private function, configureResolution, which computes the flags, passes them on and then calls refreshResolution. Both onCreate and onEnterScope call it, so the two moments cannot drift apart again. The order inside it stays flags first, resolution second, because onCreate already uses that order and I have no reason to think the view accepts the reverse.

The reset has to stay, and it has to come first. I considered dropping onResolutionReset from onEnterScope, since a full configuration follows it, but the view may clear transient state there, such as a half-made selection, that neither of the other two calls touches. Configuring before the reset would be no better than today, because the reset could wipe out what was just set. Reset, then flags, then resolution is the only order that keeps the reset's effect and still ends on current data.

I also considered moving the configuration out of onCreate entirely and leaving it to onEnterScope. That would avoid doing it twice on the first showing, but it would leave the view unconfigured between creation and the first entry, and anything that displays the view in that interval would notice. Keeping it in onCreate costs one extra pair of calls on the first entry. Another option is to remember the last flags and push them only when they differ, but that fails for the same reason as the present code: after a reset, the view may need flags that have not changed.

The broadcast path needs no new behaviour. A received change re-reads the project resolution into the view through refreshResolution, and that function still makes exactly one setResolution call. I leave the flags out of it, because a resolution change does not by itself show that the flags have changed. If they do change while the panel is open, the view picks them up at the next entry, which is what the task asks for.

All three places repeat the same type check and cast, because mView is declared as plain View. With the configuration now running from two callbacks, I would rather hold the cast result once, in a nullable resolutionControl property initialised from mView. It has to be declared after mView, since property initialisers run in order. When the view does not implement ResolutionControl, the property is null, every safe call is skipped and ProjectParams.getResolution() is not evaluated, just as the type checks prevent it today. The flags are computed before the safe call, so onCreate still computes them unconditionally, as it does now.

The visible difference is therefore confined to entering scope: computeFlags and getResolution are now consulted on each entry, and the view receives two more calls after the reset. One thing still has to be checked in the view, namely that onResolutionStep can be called repeatedly on the same instance and that passing flags a second time replaces the earlier ones rather than adding to them. The name does not settle that. The comments that describe the flags as computed once and scope entry as only a reset become false, so they have to be rewritten along with the code.

A test should pin down the call sequence on a view that implements ResolutionControl. After onCreate it expects the flags and then the resolution. After onEnterScope it expects the reset, then the flags, then the resolution, in that order. The important case changes both the flags and the project resolution between two entries without sending any broadcast, and checks that the second entry delivers the new values. Since the presenter builds its own view, such a test probably has to inspect the real view's state or find a way to substitute it.

@@ -3,8 +3,9 @@
  * optional outer listener, doing nothing when that listener is null. In onCreate, when the view
  * implements ResolutionControl, it configures the view with computeFlags and the current
  * resolution. It also registers a local broadcast receiver for resolution changes, which onDestroy
- * unregisters. A received change re-reads the project resolution into the view, and entering scope
- * resets it.
+ * unregisters. A received change re-reads the project resolution into the view. Entering scope
+ * resets the view and then configures it again, so that a presenter shown more than once always
+ * starts from the current flags and the current project resolution.
  */
 package com.taobao.tixel.magicwand.business.publish.alternative
 
@@ -25,6 +26,12 @@
      * through the overrides below before reaching exportListener.
      */
     private val mView: View = PublishAlternativeViewNew(context, this)
+
+    /**
+     * The resolution side of mView, or null when the view does not implement ResolutionControl.
+     * mView is typed as plain View, so every resolution update goes through this reference.
+     */
+    private val resolutionControl: ResolutionControl? = mView as? ResolutionControl
     private val resolutionReceiver = ResolutionChangeReceiver()
 
     init {
@@ -61,21 +68,27 @@
     }
 
     private fun refreshResolution() {
-        // The view is typed as plain View, so resolution updates happen only when it also
-        // implements ResolutionControl.
-        if (mView is ResolutionControl) {
-            val controller = mView as ResolutionControl
-            controller.setResolution(ProjectParams.getResolution())
-        }
+        resolutionControl?.setResolution(ProjectParams.getResolution())
     }
 
+    /**
+     * Brings the view in line with the current state: the flags first, then the project
+     * resolution. The flags are computed anew on each call, because they can change while this
+     * presenter is alive.
+     */
+    private fun configureResolution() {
+        val computeFlags = PublishAlternativeFlags.INSTANCE.computeFlags()
+        resolutionControl?.onResolutionStep(computeFlags)
+        refreshResolution()
+    }
 
     override fun onEnterScope() {
         super.onEnterScope()
-        if (mView is ResolutionControl) {
-            val controller = mView as ResolutionControl
-            controller.onResolutionReset()
-        }
+        // The reset has to come first, otherwise it could discard the values that are pushed
+        // here. Without the second call the view would stay in its reset state until the next
+        // resolution broadcast.
+        resolutionControl?.onResolutionReset()
+        configureResolution()
     }
 
     override fun onDestroy() {
@@ -85,14 +98,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The flags are computed once per onCreate; a later change to them is not pushed to the
-        // view.
-        val computeFlags = PublishAlternativeFlags.INSTANCE.computeFlags()
-        if (mView is ResolutionControl) {
-            val controller = mView as ResolutionControl
-            controller.onResolutionStep(computeFlags)
-            controller.setResolution(ProjectParams.getResolution())
-        }
+        // Configures the view before it is first shown; onEnterScope repeats this on every entry,
+        // which is when a later change to the flags reaches the view.
+        configureResolution()
         // 监听分辨率修改的事件
         LocalBroadcastManager.getInstance(mContext).registerReceiver(resolutionReceiver, IntentFilter("action.resolution.change"))
     }
